One call to updateOptions asks for the session account several times. If the account changes midway, options loaded for one account can be saved under another. The toll-pass setting is also written while the entries are still being read, so a null key or value further on makes the call fail with that setting already stored and the rest lost. An update should belong to the account that is current when it starts, and a null entry should leave the stored settings untouched. Results for valid maps under a steady account must stay as they are.

The update has one job: take the stored set for an account, apply a map of values to it, and store the result for that account. The present lines never hold the account as a value. getCurrentOptions asks sessionProvider for it, the branch for ordinal 14 asks again, persistOptions asks a third time, and updateOptions asks once more after persisting. Each answer is used without comparing it to the earlier ones.

That is harmless only while the session stands still. Suppose account A is current when the set is loaded and B is current by the time persistOptions runs. A's set, with the map applied, is then handed to saveOptions with B as the account. B's own options are replaced by A's, and A never receives the change that was meant for it. Nothing throws, so the caller has no sign that this happened.

The second weakness is the order of work inside the loop. Most branches only alter the EnumSet in memory, but ordinal 14 writes s_2.aR to the settings store on the spot. Later entries have not been looked at yet. Since both the key and the value are dereferenced for every entry, a null in either one ends the call with an exception before persistOptions is reached.

Take a map that iterates as ordinal 14 with value 0 and then ordinal 4 with a null value. Under the present lines the first entry stores false in s_2.aR and removes SEE_TOLL_PASS_PRICES from the set in memory, and the second entry throws. The boolean is stored and the set is not, so the two records of the same choice can disagree. With the new order the same map throws at the same entry, but no store has been issued, so both records stay as they were.

The iteration order matters to that example. With a map sorted by ordinal, 4 comes before 14 and the present code fails before it writes anything. The half-stored state then needs a null under a key that sorts after 14. A map in insertion or hash order can hit it with any key. I don't want the outcome of a bad map to depend on which kind of map the caller picked, which is a good reason to move the write out of the loop altogether.

For the account, I read it once at the top of updateOptions and pass it on. loadOptions already takes an account, so getCurrentOptions has nothing left to do and goes away. persistOptions gains the account as a parameter in place of its own lookup. In the A and B case above, the load, the toll-pass write and the save of the set now all use A. B keeps its own settings, and the next update made under B starts from them.

The alternative would be to compare accounts just before saving and give up if they differ. That would drop a choice the user really made, and it would need a way to tell the caller so, which a void method lacks. Locking doesn't help either, because a lock in this class does not stop the session from changing elsewhere. Holding the first answer is simpler and gives the update a clear owner.

For the toll-pass write, the loop only remembers the requested value, and the store happens after the loop. I need three states here: asked for on, asked for off, and not mentioned. A plain boolean would merge the last two and would write s_2.aR on updates that never touch it, so a nullable Boolean local fits. The write sits ahead of persistOptions, which keeps today's order of the boolean first and the set second. It also matters because persistOptions notifies the listener after the save, and the listener should find both values already in place.

Once the loop has no side effects outside the set, its branches differ only in which constant they add or remove. Seven copies of the same if and else is a lot of room for a slip, such as adding one option and removing another. I let the switch choose the option and do the add or remove in one place after it. A key whose ordinal is not handled chooses nothing and is skipped, just as it falls through the switch untouched now.

I keep dispatching on ordinals. It would be tidier to treat the key itself as the option, but that assumes each handled key is the very constant it toggles. It probably is, yet these lines don't prove it, and the numbers do settle what happens today. With ordinal 4 set to 1 and ordinal 3 set to 0, the old branches add AVOID_TOLLS and remove AVOID_HIGHWAYS, and the new code picks the same two constants and does the same to each.

The case with no session account needs care, because the present code is not uniform about it. The load and the toll-pass write receive the null account as it is, while persistOptions swaps in c_2.b. Whether the settings store treats null and c_2.b alike still has to be checked. Replacing null at the top would change where the toll-pass value lands and would also make the later check for a real account always true. So the raw value is passed through, the fallback stays inside persistOptions, and a short comment on the toll-pass helper records the difference.

The null check on the loaded set can go. The comment in loadOptions says that a null read is replaced by an empty set there, so the second replacement in updateOptions never takes effect. What I don't claim is a full transaction. The boolean and the set are still separate stores, and a failure in the settings store between them could leave one without the other. The guarantee covers null entries, which are all found before the first write.

Callers should not have to change. A factory builds the controller with seven constructor arguments, and the rest of the program obtains it through providers; the constructor and the signature of updateOptions both stay. The methods that change shape are private. What a caller could notice is limited to the two faults: a failed call no longer leaves a toll-pass value behind, and a session switch no longer redirects the save. The class comment has to describe the new order, since it now promises something about when writes begin.

Tests should pin down both faults and the ordinary path. A session fake that returns A first and B afterwards should see the set stored for A only. An insertion-ordered map with ordinal 14 followed by a null value should throw and record no write. A valid map with ordinal 14 set to 0 should record false for s_2.aR before the set is saved, and a map without that key should record no such write. A last case with no account should show the set going to c_2.b while the toll-pass write still receives null.

@@ -2,7 +2,9 @@
  * Keeps a per-account set of route option flags in a settings store and lets callers change it
  * with a map of option-to-integer values. updateOptions loads the set for the current session
  * account, which also gains the toll-pass and fuel-efficiency flags derived from two separate
- * boolean settings. It then applies each map entry and saves the set, and writes the
+ * boolean settings. That account is read once and used for the whole update. Every map entry is
+ * applied to the loaded set before anything is stored. It then stores the toll-pass boolean if
+ * the map carries it, saves the set, and writes the
  * fuel-efficiency boolean and the engine type only when a session account exists. The
  * fuel-efficiency boolean is stored inverted: it holds true when the option is absent, and reads
  * negate it back.
@@ -36,6 +38,9 @@
      */
     private final as_2<j_2> passPointListenerProvider;
     private final a_2<d_2> settingsProvider;
+    /**
+     * Asked for its account once per update; the account is null when there is no session.
+     */
     private final a_2<com.google.android.libraries.navigation.internal.et.c_2> sessionProvider;
     private final a_2<com.google.android.libraries.navigation.internal.ce.a_2> userProfileProvider;
     /**
@@ -54,10 +59,6 @@
         this.passPointListenerProvider = passPointListenerProvider;
     }
 
-    private final EnumSet<b_2> getCurrentOptions() {
-        return loadOptions(this.sessionProvider.a().b());
-    }
-
     private final void saveOptions(c_2 account, EnumSet<b_2> options) {
         this.settingsProvider.a().a(s_2.bL, account, options);
     }
@@ -71,6 +72,14 @@
         if (featureGate.a()) {
             this.settingsProvider.a().a(s_2.aS, account, !options.contains(b_2.PREFER_FUEL_EFFICIENT_ROUTING));
         }
+    }
+
+    /**
+     * Passes the session account on as it is, null included, unlike persistOptions, which falls
+     * back to c_2.b.
+     */
+    private final void saveTollPass(c_2 account, boolean enabled) {
+        this.settingsProvider.a().a(s_2.aR, account, enabled);
     }
 
     private final EnumSet<b_2> loadOptions(c_2 account) {
@@ -116,86 +125,67 @@
         return this.settingsProvider.a().b(s_2.aR, account, true);
     }
 
+    /**
+     * Applies the map to the account that is current when the call starts. A null key or value
+     * fails the call before anything is stored.
+     */
     public final void updateOptions(Map<b_2, Integer> map) {
+        // Read once, so a session change midway cannot save one account's options under another.
+        c_2 account = this.sessionProvider.a().b();
         // The loaded set already carries the derived flags, so they are saved back into the bL
         // entry with it unless the map removes them.
-        EnumSet options = getCurrentOptions();
-        if (options == null) {
-            options = EnumSet.noneOf(b_2.class);
-        }
+        EnumSet<b_2> options = loadOptions(account);
+        // Stays null when the map does not mention the toll-pass option.
+        Boolean tollPass = null;
         for (Map.Entry<b_2, Integer> entry : map.entrySet()) {
             b_2 featureKey = av_2.a(entry.getKey());
             int intValue = av_2.a(entry.getValue()).intValue();
+            b_2 option = null;
             // Dispatches on the key's ordinal; each handled ordinal toggles one option, a nonzero
             // value adding it and zero removing it, and other ordinals are left to the code after
             // the loop. Example: entries with ordinals 4→1 and 3→0 add AVOID_TOLLS and remove
             // AVOID_HIGHWAYS.
             switch (featureKey.ordinal()) {
                 case 0:
-                    if (intValue != 0) {
-                        options.add(b_2.GOOD_TO_GO);
-                        break;
-                    } else {
-                        options.remove(b_2.GOOD_TO_GO);
-                        break;
-                    }
+                    option = b_2.GOOD_TO_GO;
+                    break;
                 case 3:
-                    if (intValue != 0) {
-                        options.add(b_2.AVOID_HIGHWAYS);
-                        break;
-                    } else {
-                        options.remove(b_2.AVOID_HIGHWAYS);
-                        break;
-                    }
+                    option = b_2.AVOID_HIGHWAYS;
+                    break;
                 case 4:
-                    if (intValue != 0) {
-                        options.add(b_2.AVOID_TOLLS);
-                        break;
-                    } else {
-                        options.remove(b_2.AVOID_TOLLS);
-                        break;
-                    }
+                    option = b_2.AVOID_TOLLS;
+                    break;
                 case 5:
-                    if (intValue != 0) {
-                        options.add(b_2.PREFER_FUEL_EFFICIENT_ROUTING);
-                        break;
-                    } else {
-                        options.remove(b_2.PREFER_FUEL_EFFICIENT_ROUTING);
-                        break;
-                    }
+                    option = b_2.PREFER_FUEL_EFFICIENT_ROUTING;
+                    break;
                 case 6:
-                    if (intValue != 0) {
-                        options.add(b_2.AVOID_FERRIES);
-                        break;
-                    } else {
-                        options.remove(b_2.AVOID_FERRIES);
-                        break;
-                    }
+                    option = b_2.AVOID_FERRIES;
+                    break;
                 case 13:
-                    if (intValue != 0) {
-                        options.add(b_2.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                        break;
-                    } else {
-                        options.remove(b_2.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES);
-                        break;
-                    }
+                    option = b_2.AVOID_WHEELCHAIR_INACCESSIBLE_ROUTES;
+                    break;
                 case 14:
-                    // Besides toggling the flag in the set, this case writes the separate aR
-                    // boolean, so the next load derives the same toll-pass state.
-                    this.settingsProvider.a().a(s_2.aR, this.sessionProvider.a().b(), intValue != 0);
-                    if (intValue != 0) {
-                        options.add(b_2.SEE_TOLL_PASS_PRICES);
-                        break;
-                    } else {
-                        options.remove(b_2.SEE_TOLL_PASS_PRICES);
-                        break;
-                    }
-            }
+                    option = b_2.SEE_TOLL_PASS_PRICES;
+                    tollPass = intValue != 0;
+                    break;
+            }
+            if (option == null) {
+                continue;
+            }
+            if (intValue != 0) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
+        }
+        // Besides the flag in the set, the separate aR boolean is written, so the next load
+        // derives the same toll-pass state.
+        if (tollPass != null) {
+            saveTollPass(account, tollPass);
         }
         // The set is saved before the account check, so it is stored even without a session
         // account, under the fallback account.
-        persistOptions(options);
-        c_2 account = this.sessionProvider.a().b();
+        persistOptions(account, options);
         if (account != null) {
             // Fuel efficiency and engine type are written only for a real account, never under the
             // fallback that persistOptions uses.
@@ -229,8 +219,7 @@
         }
     }
 
-    private final void persistOptions(EnumSet<b_2> enumSet) {
-        c_2 account = this.sessionProvider.a().b();
+    private final void persistOptions(c_2 account, EnumSet<b_2> enumSet) {
         // With no session account the set is stored under c_2.b instead.
         saveOptions(account != null ? account : c_2.b, enumSet);
         // The listener's b() runs only after the save has been issued.
